The chat group adapter can replace the whole list, put messages in front and add one message, but it cannot take out or swap a single message and have the view follow. Someone who changes the list from getItems leaves the screen showing stale rows. Callers should be able to drop or exchange one message, see the view update, and learn whether the message was found.

The class comment names three ways to change the list with a refresh: replaceItems, prependItems and addItem. None of them touches a single message that is already there. The only other route is getItems, which returns the live items list, and its comment says outright that edits made through it get no refresh. So a message that should disappear, or a placeholder that should give way to its final form, means either editing the live list and leaving stale rows, or handing the full list back through replaceItems for the sake of one entry.

Take items holding a, b and c. Today getItems().remove(b) leaves a and c in the list, but nothing tells the RecyclerView, so the old rows stay up until something else triggers a refresh. With removeItem(b) the list also becomes a and c, the refresh follows, and the call returns true. With replaceItem(b, b2) the list becomes a, b2 and c, again with a refresh and true. If the argument is some z that is not in the list, both return false, and neither the list nor the view is touched.

I considered the narrower notifications, notifyItemRemoved and notifyItemChanged, and decided against them. Each holder is bound with the preceding item as well as its own, so taking out b also changes what c must be bound with, and swapping b does the same. A row-level notice would have to cover that neighbour too. More seriously, the live list can be edited without any notice, so the RecyclerView's idea of the row count may already be out of step, and row-level notices on top of that can fail with an inconsistency error. notifyDataSetChanged covers the neighbour and tolerates earlier silent edits, and it matches the full refresh the class comment already describes. The price is that there is no removal animation.

I look the message up with indexOf rather than take a position, because prepending shifts positions and a caller finishing some background work would probably hold a stale one. That means matching by equals, and the first match wins; whether the message type defines equals still has to be checked, and without it the match is simply by identity. A null replacement is refused with false so that a swap cannot put a null into the list. Passing the same object as both arguments is legal and serves as a refresh after its fields have changed.

getItems keeps returning the live list, since the photo delegate and the photo holder both read it to collect images. Its comment should point to the new methods, and the class comment has to mention them as well. A test should pin the resulting order after removing and swapping a middle item, the return values, exactly one refresh on a hit and none on a miss, and that a null replacement leaves the old item in place.

@@ -2,7 +2,8 @@
  * Items are stored in order in a protected list, and every RecyclerView callback goes through one
  * dispatcher. The dispatcher picks a view type from the item at a position and creates the holder
  * for that type. It binds each holder with both the preceding item and the item itself.
- * replaceItems, prependItems and addItem change the list and trigger a full refresh.
+ * replaceItems, prependItems and addItem change the list and trigger a full refresh. removeItem and
+ * replaceItem do the same for a single item, provided it is in the list.
  */
 package com.mitera.bradelia.module.group.adapter.base;
 
@@ -115,7 +116,37 @@
     }
 
     /**
-     * Returns the live list; edits made through it are not followed by a refresh.
+     * Removes the first item equal to the given one. The refresh is a full one because the item
+     * after it is bound with its predecessor too. Returns false, without a refresh, if there is no
+     * such item.
+     */
+    public boolean removeItem(D message) {
+        int position = this.items.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts newMessage in the place of the first item equal to oldMessage. Returns false, without a
+     * refresh, if there is no such item or newMessage is null.
+     */
+    public boolean replaceItem(D oldMessage, D newMessage) {
+        int position = this.items.indexOf(oldMessage);
+        if (position < 0 || newMessage == null) {
+            return false;
+        }
+        this.items.set(position, newMessage);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the live list; edits made through it are not followed by a refresh. Use removeItem or
+     * replaceItem to change a single item on screen as well.
      */
     public List<D> getItems() {
         return items;
